The danmaku opacity and default play speed dialogs can only offer bare numbers such as "0.5" or "1.5", because selecting an option with a unit in its label throws NumberFormatException. Let opacity options also be written as percentages like "50%" and speed options as multipliers like "1.5x". The stored values must keep their present meaning, and plain numeric labels must keep working.

Both branches take the stored value straight from the option text. Case 6 calls options[which].toFloat() and puts the result in dmAlpha, and the else branch does the same for defaultPlaySpeed. The text on the row is therefore also the input of a number parser, and a unit in the label breaks it. With "50%" or "1.5x", toFloat() throws NumberFormatException before anything is saved and before the dialog is dismissed. SettingsClickListener creates this listener with caseIndex 6 and with 29, and 29 lands in the else branch because that branch takes values past 28.

I could map row positions to fixed numbers, but then the values would depend on the order of the options, and changing a list would mean changing this class as well. Reading the value from the label keeps the two together, so I only make the reading more tolerant. The two units mean different things: a percent sign requires dividing by 100, while an "x" is only dropped. For that reason I prefer two small private functions, parseAlpha and parseSpeed, to one general parser that strips any suffix. A general parser would turn "50%" into 50f, which is wrong for a preference that holds a fraction.

For opacity, "0.5" stores 0.5f today and still does, while "50%" throws today and will store 0.5f. Whole percentages also match their decimal form exactly: 70f / 100f rounds to the same Float as parsing "0.7", so dmAlpha does not depend on which way the label is written. For speed, "1.5" keeps storing 1.5f, and "1.5x" goes from throwing to storing 1.5f. The preference keys and the putFloat calls stay as they are, so values that are already saved remain valid.

I keep the accepted forms narrow. Text that is still not a number after the unit is removed, such as "%" alone or "fast", throws NumberFormatException as it does now, again before the save. An uppercase "1.5X" is rejected too. Neither function clamps its result: "150%" gives 1.5f, just as the label "1.5" does in that dialog today. Spaces around the label or before the unit do no harm, since the label is trimmed and toFloat() ignores surrounding spaces. The full label still goes to updateSettingInfo, so the row probably shows "50%" right after the selection. Whether the settings page later builds its summary from the stored float, and would then show 0.5, still has to be checked before the option lists switch to the new labels.

A test should select "0.5" and "50%" with caseIndex 6 and expect 0.5f in dmAlpha both times, and do the same for "0.7" and "70%" to pin the rounding. With caseIndex 29 it should expect 1.5f in defaultPlaySpeed for both "1.5" and "1.5x". One more case should check that a label without a number still throws and leaves the preference untouched.

@@ -99,10 +99,10 @@
                 dialog.dismiss()
             }
             6 -> {
-                // The value is parsed from the option text itself, e.g. "0.5" becomes 0.5f; text
-                // that is not a number makes toFloat() throw NumberFormatException before anything
-                // is saved.
-                val alpha = options[which].toFloat()
+                // The value is parsed from the option text itself, e.g. "0.5" and "50%" both become
+                // 0.5f; text that is neither a number nor a percentage makes parseAlpha() throw
+                // NumberFormatException before anything is saved.
+                val alpha = parseAlpha(options[which])
                 AppController.Companion.getContext().getSharedPreferences("BLBL", 0).edit().putFloat("dmAlpha", alpha).apply()
                 SettingsFragment.updateSettingInfo(fragment, 2, 1, options[which])
                 dialog.dismiss()
@@ -284,12 +284,33 @@
             else -> {
                 // Any caseIndex not listed above, including negatives and values past 28, lands
                 // here and treats the selection as a play speed parsed from its label, e.g. "1.5"
-                // stores 1.5f.
-                val speed = options[which].toFloat()
+                // and "1.5x" both store 1.5f.
+                val speed = parseSpeed(options[which])
                 AppController.Companion.getContext().getSharedPreferences("BLBL", 0).edit().putFloat("defaultPlaySpeed", speed).apply()
                 SettingsFragment.updateSettingInfo(fragment, 1, 2, options[which])
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Reads an opacity label as a fraction: "50%" and "0.5" both give 0.5f. Throws
+     * NumberFormatException when what remains without the percent sign is not a number.
+     */
+    private fun parseAlpha(label: String): Float {
+        val text = label.trim()
+        return if (text.endsWith("%")) {
+            text.removeSuffix("%").toFloat() / 100f
+        } else {
+            text.toFloat()
+        }
+    }
+
+    /**
+     * Reads a play speed label, with or without a trailing "x": "1.5x" and "1.5" both give 1.5f.
+     * Throws NumberFormatException when the rest is not a number.
+     */
+    private fun parseSpeed(label: String): Float {
+        return label.trim().removeSuffix("x").toFloat()
+    }
 }
